Language categories that carry a region, such as "cat-pt-br-lang", are never treated as the device's language today. They are always rejected, even on a device set to Brazilian Portuguese. Such categories should count as the current language when both the language and the region match the device. The existing "cat-en-lang" form should keep working exactly as it does now.

Today `isCategoryForLanguage` splits the category on "-" and accepts it only when there are exactly three parts: "cat", a language, and "lang". The middle part then goes to `isCurrentLanguage`. A regional category like "cat-pt-br-lang" splits into four parts, so the length check rejects it before the language is looked at. The comment in that method says as much. The method is used to decide whether a theme category is the user's language and whether a filter is enabled. A catalogue that ships regional categories therefore never gets them highlighted for the matching audience.

My plan is to keep the three-part path unchanged and add a four-part path. For four parts, the category matches only when the language equals the device language and the region equals the device country. I considered letting the four-part form fall back to a language-only match, the way `isCurrentLanguage` already treats "en-GB" as current on an "en-US" device. I prefer the region-aware match. The reason to name a region in a category is to tell regions apart, so "cat-pt-br-lang" should not light up on a Portugal device. Categories are written in lower case ("br"), while `Locale.getCountry()` returns upper case ("BR"). So the country comparison uses `equalsIgnoreCase`. The language comparison stays an exact `equals`, as in `isCurrentLanguage`.

I put the new check in a small private helper, `isCurrentLocale`, placed next to `sortCurrentLanguageFirst`. It is private, so no caller sees a new public name, and `isCurrentLanguage` keeps its current meaning. The category method first checks the common shape: at least three parts, "cat" first and "lang" last. It then dispatches on the length. Three parts go through `isCurrentLanguage` as before, four parts go through the helper, and anything longer is rejected. An empty region, as in "cat-pt--lang", is rejected explicitly. Otherwise it could match a device locale that has no country, where `getCountry()` returns an empty string. The javadoc's format description and the old comment about rejecting regional tags must both be rewritten, because they would otherwise be false.

Two examples. On a device with locale pt-BR, "cat-pt-br-lang" currently gives false because of the length check. With the new check it gives true: "pt" equals the language and "br" matches "BR" ignoring case. On a pt-PT device the same category stays false because the country differs. "cat-en-lang" on an en-US device gives true both before and after, and "cat-en-lang-x" stays false. Null still returns false early.

A test should fix the default locale and cover these cases:
- a three-part match and a three-part mismatch
- a four-part match with a lower-case region
- a four-part category with the wrong region
- a four-part category with the wrong language
- an empty region
- five-part input
- the wrong prefix or suffix
The test should restore the default locale afterwards.

@@ -67,7 +67,9 @@
 
 	/**
 	 * Determines if the provided category represents a language, that is the same language as the current locale.
-	 * Format: "cat-" + [language] + "-lang". Example: "cat-en-lang"
+	 * Format: "cat-" + [language] + "-lang" or "cat-" + [language] + "-" + [region] + "-lang".
+	 * Examples: "cat-en-lang", "cat-pt-br-lang". A category with a region matches only when the
+	 * device's region is the same as well.
 	 *
 	 * @param meditationCategory The category to check.
 	 * @return {@code true} if the category represents the language currently in use. Otherwise, {@code false}.
@@ -77,10 +79,16 @@
 			return false;
 		}
 
-		// Tags with a region, such as "cat-pt-br-lang", split into four parts and are rejected by
-		// the length check.
 		String[] split = meditationCategory.split("-");
-		return split.length == 3 && split[0].equals("cat") && split[2].equals("lang") && isCurrentLanguage(split[1]);
+		if (split.length < 3 || !split[0].equals("cat") || !split[split.length - 1].equals("lang")) {
+			return false;
+		}
+		if (split.length == 3) {
+			return isCurrentLanguage(split[1]);
+		}
+		// Tags with a region, such as "cat-pt-br-lang", split into four parts and must match both
+		// the device language and the device country.
+		return split.length == 4 && isCurrentLocale(split[1], split[2]);
 	}
 
 	public static boolean isDeviceEnglish() {
@@ -88,6 +96,18 @@
 		// whatever the region.
 		String[] splitCode = "en-US".split("-");
 		return Locale.getDefault().getLanguage().equals(splitCode[0]);
+	}
+
+	/**
+	 * Determines if the given language and region match the current locale. The region is compared
+	 * without regard to case, so "br" matches a device set to "pt-BR". An empty region never matches.
+	 */
+	private static boolean isCurrentLocale(String language, String region) {
+		if (region.isEmpty()) {
+			return false;
+		}
+		Locale current = Locale.getDefault();
+		return current.getLanguage().equals(language) && current.getCountry().equalsIgnoreCase(region);
 	}
 
 	/**
